The class can hand out a freshly generated DES key through getRandomKey, but the key it returns is raw bytes and the class can only be built from a key string. Turning those bytes into a String and back through the platform default charset does not reliably give back the same bytes, so a generated key cannot actually be used. It should be possible to build the utility directly from raw key bytes and use them as given. Existing string-keyed use, including the output format and the charset handling, must stay exactly as it is.

Today both private cipher methods build their DESKeySpec from this.keyData.getBytes(), so the only source of key material is a String field set by one of the two constructors. getRandomKey, next to them, returns sk.getEncoded(), which is 8 arbitrary bytes. Nothing connects the two. A caller who wants to use a generated key has to squeeze it into a String first, and the only way to do that with what the class offers is new String(bytes), followed later by getBytes() inside encrypt. Both steps use the platform default charset.

That round trip is lossy for random bytes. Take a generated key whose first byte is 0x9A. Under a UTF-8 default, 0x9A on its own is not a valid sequence, so new String turns it into U+FFFD, and getBytes() turns that into the three bytes EF BF BD. The DESKeySpec then reads the first 8 of the re-encoded bytes, which are no longer the key that was generated. Under another default charset the result changes again. So getRandomKey is effectively unusable with this class, and any key that only exists as bytes, for example one loaded from a binary store, has the same problem.

I want a third constructor that takes the key as a byte array. I also want the two cipher methods to read their key material from one small private helper rather than calling keyData.getBytes() directly. The helper returns the stored bytes when that constructor was used, and otherwise returns keyData.getBytes() exactly as today. A separate byte[] field holds the raw key. It stays null for the existing constructors, which is what lets the helper fall back, so string-keyed instances behave byte for byte as before. The ciphertext produced with AppConfig.DES_KEY is the same as today, and the HomeFragment decrypt path and the CloudServer encrypt calls get the same results.

I considered the alternatives the code itself suggests. One is to make getRandomKey return a String. Another is to encode its bytes as Base64 with Base64Util and require the caller to pass that Base64 text as keyData. Both would change the meaning of keyData for existing callers, or add a second encoding convention to a field that today is simply "the bytes of this string". Taking bytes directly is the smallest change that leaves keyData's meaning alone. Routing both methods through one helper also keeps encrypt and descrypt in step, which matters because the comment on descrypt says they invert each other because they use the same key bytes and the same "DES" transformation defaults.

The constructor clones the array it is given. Otherwise a caller who later overwrites or reuses its buffer would silently change the key between an encrypt and the matching decrypt. DESKeySpec already copies the first 8 bytes it reads, so the helper can hand out the stored array without a second copy. A null array fails with a NullPointerException at construction, which is earlier and clearer than failing inside the first cipher call.

For short keys I keep the existing behaviour. An array shorter than 8 bytes reaches DESKeySpec, its InvalidKeyException is rethrown as the IllegalArgumentException "DES key must be at least 8 bytes", and that message is accurate for both kinds of key. Longer arrays behave like long strings do now: only the first 8 bytes are used. I do not validate eagerly in the constructor, because the string constructor does not either and the two should fail the same way.

There is one compatibility point. A call written literally as new DESUtil(null) becomes ambiguous between the String and byte[] overloads and no longer compiles. Callers in the program pass AppConfig.DES_KEY, which is a String, so overload resolution picks the string constructor as before. The field comment on keyData needs correcting, because it is no longer the key whenever the byte constructor is used. The getRandomKey comment should point to the new constructor as the way to use its result.

A test should pin three things. First, new DESUtil(getRandomKey bytes) encrypts and decrypts a UTF-8 string back to itself, and does so for a key containing bytes such as 0x9A that do not survive a charset round trip. Second, a byte-keyed instance built from "abcdefgh".getBytes() produces the same Base64 output as new DESUtil("abcdefgh") for the same plaintext. Third, a 7-byte array still fails with the IllegalArgumentException on the first encrypt.

@@ -25,14 +25,40 @@
 public class DESUtil {
     /**
      * Key string used when the no-argument constructor is chosen; its bytes are read with the
-     * platform default charset.
+     * platform default charset. Ignored when the instance was built from raw key bytes.
      */
     private String keyData = "YOUR_DES_KEY_HERE";
+
+    /**
+     * Raw key bytes given to the byte[] constructor, used as they are; null when the key comes
+     * from keyData.
+     */
+    private byte[] keyBytes;
  
     public DESUtil(){}
  
     public DESUtil(String keyData){
         this.keyData = keyData;
+    }
+
+    /**
+     * Uses raw key bytes, such as those returned by getRandomKey, without any charset conversion.
+     * The array is copied; only its first 8 bytes are used, and a shorter array fails in the first
+     * encrypt or decrypt call just as a short key string does.
+     */
+    public DESUtil(byte[] keyBytes){
+        this.keyBytes = keyBytes.clone();
+    }
+
+    /**
+     * Key material for DESKeySpec: the raw key bytes if they were given, otherwise the bytes of
+     * keyData in the platform default charset.
+     */
+    private byte[] getKeyBytes(){
+        if(this.keyBytes != null){
+            return this.keyBytes;
+        }
+        return this.keyData.getBytes();
     }
     
     private byte[] encrypt(byte[] data){
@@ -41,7 +67,7 @@
         try{
             // DESKeySpec reads only the first 8 bytes; a shorter key is rethrown as
             // IllegalArgumentException, the one failure here that is not just printed.
-            dks = new DESKeySpec(this.keyData.getBytes());
+            dks = new DESKeySpec(getKeyBytes());
         }catch(InvalidKeyException e){
             throw new IllegalArgumentException("DES key must be at least 8 bytes", e);
         }
@@ -95,7 +121,7 @@
         SecureRandom sr = new SecureRandom();
         DESKeySpec dks = null;
         try{
-            dks = new DESKeySpec(this.keyData.getBytes());
+            dks = new DESKeySpec(getKeyBytes());
         }catch(InvalidKeyException e){
             throw new IllegalArgumentException("DES key must be at least 8 bytes", e);
         }
@@ -169,7 +195,8 @@
  
     /**
      * Returns the encoded form of a freshly generated random DES key, 8 bytes long; it does not
-     * change keyData.
+     * change keyData. Pass the result to the byte[] constructor to use it as a key, since turning
+     * it into a String would not preserve its bytes.
      */
     protected byte[] getRandomKey(){
         SecureRandom sr = new SecureRandom();
